When the Majestic metrics tab opens, the groups holding already enabled metrics start collapsed, so users must open each one to see what is selected. Groups with at least one enabled metric should start open and the others closed, making the stored selection visible at once.

The inner loop in createTreeModel works out for each column whether it is enabled in the config and passes that to the checkbox factory as the leaf's starting state. Nothing there touches the expanded state of categoryItem, and a JavaFX TreeItem starts collapsed unless told otherwise. So the stored selection is loaded correctly but probably sits inside closed groups. The category factory might open its own items, which still has to be checked, but the loop gives no sign that it depends on the selection.

The information needed is already computed per leaf, so the group can open when any of its leaves is enabled. I could set the flag from inside the loop whenever a leaf turns out selected, but one statement after the loop says the rule more plainly. That statement needs the same name-and-scope match as the leaves, and writing the match twice would let the two drift apart. I therefore move it into a small private method, isColumnEnabled, used by both. Opening every group is simpler still, but it would bury a short selection in a long list.

Take a config with a single enabled column whose scope is EXACT_HTTP_HTTPS_URL. Under the present lines that leaf is created checked, yet its group gets no instruction to open. With the new lines isColumnEnabled returns true for that column, so its group is expanded, while every group without a match gets setExpanded(false). With no enabled columns at all, anyMatch is false for every group and all of them start closed. A mode with no metrics also gives false, because anyMatch on an empty stream is false.

The match still compares both name() and getScope(), so the checked state of each leaf comes out as before. This only sets the starting state when the tree is built; ticking a box does not itself open or close anything here. A test should build the tree with one enabled column and pin down that its group alone is expanded and that the leaf is still checked, then repeat with an empty selection and expect no expanded group.

@@ -108,13 +108,12 @@
 																												.toList();
 
 			for (MajesticMetricsItem col : metricsElements) {
-				// A leaf starts checked when an enabled column matches it by both name and scope.
-				boolean selected = config.getEnabledColumns()
-						.stream()
-						.anyMatch(selectedMetric -> selectedMetric.name().equals(col.name()) &&
-								selectedMetric.getScope() == col.getScope());
-				MetricCheckboxFactory.createChildCheckbox(categoryItem, col.getUserFacingName(), col, selected, true);
+				MetricCheckboxFactory.createChildCheckbox(categoryItem, col.getUserFacingName(), col, isColumnEnabled(col), true);
 			}
+
+			// A category starts open only when it holds an enabled column, so the stored selection
+			// can be seen straight away.
+			categoryItem.setExpanded(metricsElements.stream().anyMatch(this::isColumnEnabled));
 		}
 
 		return rootItem;
@@ -223,6 +222,16 @@
 	}
 
 	/**
+	 * A column counts as enabled when a stored column matches it by both name and scope.
+	 */
+	private boolean isColumnEnabled(MajesticMetricsItem col) {
+		return config.getEnabledColumns()
+				.stream()
+				.anyMatch(selectedMetric -> selectedMetric.name().equals(col.name()) &&
+						selectedMetric.getScope() == col.getScope());
+	}
+
+	/**
 	 * Taking the first value apart means the call always has at least one argument to compare.
 	 */
 	private static int minimum(int a, int... others) {
